The notification header always runs two profile requests: one for the sender's profile to fill the header, then one for the post author's profile to fill the event line. Some places that show a notification header, such as compact rows, have no room for the event text, but there is no way to turn it off. They still pay for the second request, and stale event text from a recycled view can linger. Callers need a switch to turn the event line off and back on. While it is off, only the header is filled and the event text stays empty.

Today `bind` stores the post-derived fields, the sender id, the author id and a weak reference to the callback data. It sets `headerPending` to true and calls `loadProfile(senderId)`. When the sender's profile comes back with a matching request id, `onProfileGot` fills the avatar and the username. It updates the avatar click listener from the callback data, clears `headerPending` and calls `loadProfile(postAuthorId)`. The author's response then lands in the else branch, which either calls `updateEvent` or clears the event text on a mismatch. There is no point where a caller can say that the event line is not wanted. The second step always runs as long as the callback data is still alive.

The binder is owned by the header view, which creates it with itself and hands it out through `getInitializer()`. Whoever configures the view can therefore reach the binder, and that is the natural place for the option. I'll add a package-private setter and a matching getter on the binder. The flag defaults to on. Every existing path through `bind` behaves exactly as now unless someone turns it off.

The core of the change sits where the header step hands off to the author step. `headerPending = false` still runs in the same place, inside the branch where the callback data is present and after `setReplyInfo`. Only the following `loadProfile(postAuthorId)` becomes conditional on the flag. When the flag is off, the binder clears the event text there instead of requesting anything. It must still clear `headerPending` in that case. Later, when the line is turned back on, that state is how the binder knows the header step for the current bind has finished. The existing comment above that block becomes partly false, because a second request no longer always follows, so I'll reword it. The comment about the missing-data case stays accurate: `headerPending` still stays true there and the author profile is still never requested.

One alternative the code suggests is to let `updateEvent` do the work, the way it already blanks the line for `ProfileTypeChannel`. That would keep the second request, which is exactly what a compact row wants to avoid. The channel check stays as it is, because it applies only when the event line is on.

Turning the line off can also happen after the author request has already gone out. The request id check in `onProfileGot` still passes then, since `requestId` holds the id of that author request. The response reaches the else branch and would fill the line. So the else branch first checks the flag. If the line is off, it logs a warning, clears the event text and returns without touching `replyProfile`. That keeps the rule simple: while the flag is off, nothing writes event text other than the empty string.

The setter does nothing when the value is unchanged, which avoids needless requests from repeated configuration calls. Turning the line off clears the event text right away, so the row does not keep showing a stale sentence until the next bind. Turning it on needs more thought. If the header step of the current bind has already completed, `headerPending` is false and `currentProfile` is set. Nothing would otherwise fill the line until the next `bind`, so in that case the setter calls `loadProfile(postAuthorId)`. That issues a fresh request id, and its response flows through the normal else branch. In every other case, nothing needs doing:
- If the header is still pending, the header step sees the flag as on and requests the author itself.
- If the binder has never been bound, `currentProfile` is null and there is nothing to load.
- If the callback data was lost, `headerPending` stayed true, and the chain was already stopped for that bind anyway.

A `bind` while the flag is off also clears the event text immediately. The header view is probably recycled in a list. The setter has already blanked the line by then, so this only makes sure that no event sentence from the previous notification sits under the new header until the sender's profile arrives. Once the header step completes, it clears the line again for the same reason. I'll also extend the `bind` javadoc so it says the chain stops after the header step when the event line is off.

Take an example. Suppose the binder is bound with a post, sender "A", author "B", a non-birthday `notificationType`, and callback data that is still alive. Today, the response for "A" sets the username with a line limit of 3 and updates the click listener. It then requests "B", and the response for "B" calls `updateEvent`, which sets the formatted text. With the flag on, that sequence is unchanged. With the flag off, the header for "A" and the click listener are filled the same way. `headerPending` goes to false, the event text is set to "", and only one profile request is made for the bind. If the caller then turns the flag on, the setter sees `headerPending` false and `currentProfile` set for "A". It requests "B", and the event line fills as before.

Now a second example: the flag is on, the request for "B" is in flight, and the caller turns the flag off. The setter clears the line at once. When "B" arrives with the matching request id, the else branch returns early and clears the text again. Under the present code there is no way to stop that text from appearing.

The click listener is deliberately left alone. It depends on the sender and the callback data, not on the event line, so `setReplyInfo` still runs whenever the header step completes. The line limits in `applyHeaderText` also stay as they are. Some callers might want more lines for the name when the event line is hidden, but that is a separate decision.

A test should pin down a few things. With the flag off, exactly one `loadProfile` call happens per bind, and the event text ends up empty after the header step. A late author response after disabling must leave the event text empty. Enabling after the header step must issue exactly one author request and then set the formatted event text. Enabling before any bind must issue nothing. Toggling to the same value twice must not issue a request. Finally, with the default flag, the existing two-step behaviour must produce the same header and event text as today.

@@ -26,6 +26,8 @@
     private final NotificationHeaderView headerView;
     // True while the sender's profile is awaited for the header.
     private boolean headerPending = false;
+    // When false, the chain stops after the header step and the event line stays empty.
+    private boolean eventLineEnabled = true;
     private String senderId;
     private ProfileType userType;
     private String postUserId;
@@ -43,9 +45,32 @@
     }
 
     /**
+     * Turns the event line under the header on or off. While it is off, the post author's profile
+     * is not requested and the event text is kept empty. Turning it off clears the text at once.
+     * Turning it back on requests the post author's profile again if the header step of the
+     * current bind has already completed; otherwise the normal chain takes care of it.
+     */
+    void setEventLineEnabled(boolean enabled) {
+        if (eventLineEnabled == enabled) {
+            return;
+        }
+        eventLineEnabled = enabled;
+        if (!enabled) {
+            headerView.setEvent("");
+        } else if (!headerPending && currentProfile != null) {
+            loadProfile(postAuthorId);
+        }
+    }
+
+    boolean isEventLineEnabled() {
+        return eventLineEnabled;
+    }
+
+    /**
      * A null post clears every post-derived field, so nothing carries over from an earlier bind.
      * This starts a two-step chain: the sender's profile fills the header, then the post author's
-     * profile fills the event line.
+     * profile fills the event line. When the event line is turned off, the chain stops after the
+     * header step and the event text stays empty.
      */
     void bind(SocialPost post, String senderId, String postAuthorId, NotificationKind notificationType, SocialCallBackDataType data) {
         if (post != null) {
@@ -66,6 +91,11 @@
         // Weak, so this binder does not keep the callback data alive. If the data is collected,
         // the chain stops after the header step.
         callbackDataRef = new WeakReference<>(data);
+
+        if (!eventLineEnabled) {
+            // Do not show event text left over from an earlier bind while the header loads.
+            headerView.setEvent("");
+        }
 
         headerPending = true;
         loadProfile(this.senderId);
@@ -129,16 +159,28 @@
                     listener.setReplyInfo(callbackData.messageId(), senderId, notificationType,
                             notificationType.logName, postType, postDescription);
 
-                    // Cleared before the second request, so the author's response goes to the else
-                    // branch below.
+                    // Cleared before any second request, so the author's response goes to the else
+                    // branch below. Also cleared when the event line is off, so turning it on later
+                    // knows the header step is done.
                     headerPending = false;
-                    loadProfile(postAuthorId);
+                    if (eventLineEnabled) {
+                        loadProfile(postAuthorId);
+                    } else {
+                        // No author request; clear whatever event text an earlier bind left.
+                        headerView.setEvent("");
+                    }
                 }
             } else {
                 Log.e(TAG, String.format("onProfileGot: header not updated.\nmSenderId:%s profile.userId:%s",
                         senderId, profile.userId()));
             }
         } else {
+            if (!eventLineEnabled) {
+                // The event line was turned off after the author request went out; keep it empty.
+                Log.w(TAG, "onProfileGot: event line disabled, author profile ignored.");
+                headerView.setEvent("");
+                return;
+            }
             if (TextUtils.equals(profile.userId(), postAuthorId)) {
                 replyProfile = profile;
                 updateEvent(callbackDataRef, postUserId, notificationType, replyProfile);
